Transfers report progress through onDataTransfered at a fixed pace: after each further 0.3 of the object, or once more than a second has passed since the last notice. The same two numbers are written separately into both the download loop and the upload progress callback. A caller that wants a fine-grained progress bar, or fewer callbacks for a large batch of small files, cannot change this pace. Callers should be able to set the step fraction and time interval on the shared service. Out-of-range values should be rejected, and the current behaviour should stay the default.

Today both transfer paths use the same throttle. In download, each chunk read from the object stream adds to sum, and rate is sum divided by contentLength. The listener is called when `rate - lastNotifyRate >= 0.3 || now - lastNotifyTime > 1000`. The upload path does the same inside its anonymous ProgressListener, summing getBytesTransfered per event against file.length(). The two literals sit in two places and their comments repeat them. Nothing outside the method can influence them.

The weakness is that the pace suits one kind of caller only. The service is a shared singleton used by the Android file-transfer service. A UI that shows a progress bar for one large file gets at most about three fraction-based updates before completion. A background sync of many small files gets a callback roughly every time the step is crossed, even though nobody is watching. Both are legitimate, and the service should let the caller choose rather than hard-code one answer in two spots.

I want an option on the service itself, not an extra parameter on download and upload. Those methods already have short and long overloads, and the long ones carry the skew-retry flag. Threading another pair of arguments through four signatures and the two recursive retry calls would be noisy. It would also force every caller to care about something most of them never touch. A setter on the shared instance matches how the service is used: one instance, configured once.

The two values must be seen together. If I kept two separate volatile fields, a transfer starting on another thread could read the new step with the old interval while a setter is halfway through. So I hold them in a small immutable pair, ProgressThrottle, behind one volatile reference. The setter builds a new pair and publishes it in a single write. Each transfer reads the reference once at its start into a local final. That local also gives the anonymous upload listener something it can capture.

Reading it once per call also defines what a change means for running transfers: it does not affect them. A download already in its read loop keeps the step and interval it started with, and only transfers that start later pick up the new pair. The skew-retry path calls download or upload again, so the retry reads the reference afresh. That only differs if someone changed the setting in the few milliseconds between the failure and the retry, and it is harmless either way.

Validation matters because of how the condition is written. A step of zero or less would make `rate - lastNotifyRate >= step` true on every chunk, which just reproduces unthrottled behaviour through a misconfiguration. NaN would make the comparison always false and silently switch off fraction-based notices. Above 1, the fraction branch could never fire, since rate reaches 1 only at the end and lastNotifyRate starts at 0. So I accept step in (0, 1] and write the check as `!(step > 0 && step <= 1)` so NaN fails it. For the interval I reject only negative values. Zero means a notice whenever at least a millisecond has passed since the last one, because the comparison is strict. Long.MAX_VALUE effectively disables the time branch, since `now - lastNotifyTime` never exceeds it. That is a reasonable way for a caller to ask for fraction-only notices. Invalid input throws IllegalArgumentException and leaves the current setting untouched.

The defaults become named constants, DEFAULT_PROGRESS_STEP at 0.3 and DEFAULT_PROGRESS_INTERVAL_MILLIS at 1000. The initial pair is built from them, so a service that never calls the setter behaves exactly as today. Callers that only use getInstance, abortDownload, abortUpload and delete see no difference. No public signature changes, and the only new public member is the setter.

Here is a worked example. Take a 100000-byte object read in full 10240-byte chunks apart from the last, all within a second. Under the current lines, the first notice comes after the third chunk, at sum 30720 and rate 0.3072, the first value at least 0.3 above 0. The next needs rate at least 0.6072 and arrives at the sixth chunk, 61440 bytes, rate 0.6144. The third needs at least 0.9144 and arrives at the ninth chunk, 92160 bytes, rate 0.9216. Then onComplete fires. With setProgressNotification(0.1, 1000), the first chunk already gives 0.1024, which clears 0.1. Every later full chunk adds another 0.1024, so the listener hears about each full chunk, nine notices instead of three. With the defaults left alone, the sequence stays 0.3072, 0.6144, 0.9216.

For upload the arithmetic is the same, except the increments come from the SDK's progress events, not from fixed read sizes. Event sizes vary, so the exact notice points depend on the client. The throttle captured before putObject and used inside progressChanged is what keeps one upload on one setting.

The comments that quote 0.3 and "more than a second" become false once the values are configurable. I rewrite them in both loops to describe the step and interval from the captured throttle and mention the defaults. The download comment keeps its note that read() may return fewer than 10240 bytes, so step sizes vary. I also document on the setter that it applies to later transfers only.

I considered putting the new nested class next to NemoAWSCredentialsProvider. Placing it beside the setter keeps the option's pieces together, and Java lets the field above refer to a class declared further down.

A test should pin down four things. The default sequence for the 100000-byte example stays 0.3072, 0.6144, 0.9216. A step of 0.1 produces a notice per 10240-byte chunk. Setting the option while a fake download is mid-loop does not change that download's notices but does change the next one. Step values of 0, -0.5, 1.5 and NaN, and an interval of -1, throw IllegalArgumentException and leave the previous setting in force. A step of exactly 1 is accepted.

@@ -56,6 +56,12 @@
    */
   private static final String AWS_SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+  /**
+   * Default progress throttle: a notice per further 0.3 of the object, or after more than a second.
+   */
+  private static final double DEFAULT_PROGRESS_STEP = 0.3;
+  private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+
   private final static Logger logger = Logger.getInstance(NemoS3Service.class);
 
   /**
@@ -77,6 +83,12 @@
    */
   private final CopyOnWriteArrayList<RemoteKeyPath> uploadingList = new CopyOnWriteArrayList<RemoteKeyPath>();
   private final CopyOnWriteArrayList<RemoteKeyPath> downloadingList = new CopyOnWriteArrayList<RemoteKeyPath>();
+  /**
+   * Pace of onDataTransfered calls. Replaced as a whole by setProgressNotification and read once at
+   * the start of each transfer, so one transfer never mixes an old step with a new interval.
+   */
+  private volatile ProgressThrottle progressThrottle = new ProgressThrottle(DEFAULT_PROGRESS_STEP,
+      DEFAULT_PROGRESS_INTERVAL_MILLIS);
   /**
    * Each public call swaps in its own credentials just before its request, and the swap applies to
    * every endpoint client for requests made on the calling thread.
@@ -135,6 +147,37 @@
 
   public void abortUpload(RemoteKeyPath remoteKeyPath) {
     uploadingList.remove(remoteKeyPath);
+  }
+
+  /**
+   * Sets how often transfers call onDataTransfered: after each further step fraction of the
+   * object, or when more than intervalMillis have passed since the last notice. Applies to
+   * transfers that start after this call; running ones keep the values they started with.
+   *
+   * @throws IllegalArgumentException if step is not in (0, 1] or intervalMillis is negative
+   */
+  public void setProgressNotification(double step, long intervalMillis) {
+    // Written this way so NaN is rejected too.
+    if (!(step > 0 && step <= 1)) {
+      throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+    }
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    progressThrottle = new ProgressThrottle(step, intervalMillis);
+  }
+
+  /**
+   * Immutable pair of the progress step fraction and the time interval in milliseconds.
+   */
+  private static final class ProgressThrottle {
+    final double step;
+    final long intervalMillis;
+
+    ProgressThrottle(double step, long intervalMillis) {
+      this.step = step;
+      this.intervalMillis = intervalMillis;
+    }
   }
 
   /**
@@ -162,6 +205,8 @@
     // Registered before the request, so an abort issued while getObject connects is seen at the
     // first chunk.
     downloadingList.add(targetPath);
+    // Read once, so a change made while this transfer runs only applies to later ones.
+    final ProgressThrottle throttle = progressThrottle;
     int bufferSize = 10240;
     byte[] bytes = new byte[bufferSize];
     int n = 0;
@@ -191,10 +236,10 @@
         double rate = (double) sum / totalBytes;
         long now = System.currentTimeMillis();
 
-        // Throttles callbacks: a notice after each further 0.3 of the object, or when more than a
-        // second has passed since the last one. read() may return fewer than 10240 bytes, so the
-        // step sizes vary.
-        if (rate - lastNotifyRate >= 0.3 || now - lastNotifyTime > 1000) {
+        // Throttles callbacks: a notice after each further throttle.step of the object (0.3 by
+        // default), or when more than throttle.intervalMillis (1000 by default) have passed since
+        // the last one. read() may return fewer than 10240 bytes, so the step sizes vary.
+        if (rate - lastNotifyRate >= throttle.step || now - lastNotifyTime > throttle.intervalMillis) {
           lastNotifyRate = rate;
           lastNotifyTime = now;
           listener.onDataTransfered(rate);
@@ -308,6 +353,8 @@
     try {
       // Read once before the request and used as the denominator of the progress fraction.
       final long totalBytes = file.length();
+      // Read once, so a change made while this transfer runs only applies to later ones.
+      final ProgressThrottle throttle = progressThrottle;
       amazonS3Client.putObject(newPath, file, cacheSeconds, new ProgressListener() {
         private long sum = 0;
         private double lastNotifyRate = 0;
@@ -327,9 +374,9 @@
           double rate = (double) sum / totalBytes;
           long now = System.currentTimeMillis();
 
-          // Same throttle as download: a notice per further 0.3 of the file, or after more than a
-          // second.
-          if (rate - lastNotifyRate >= 0.3 || now - lastNotifyTime > 1000) {
+          // Same throttle as download: a notice per further throttle.step of the file, or after
+          // more than throttle.intervalMillis.
+          if (rate - lastNotifyRate >= throttle.step || now - lastNotifyTime > throttle.intervalMillis) {
             lastNotifyRate = rate;
             lastNotifyTime = now;
             listener.onDataTransfered(rate);
